The other kids in the status notification appear only as round avatars. Each one can be tapped to make that kid active, but nothing in the row says whose avatar it is. A screen reader reaches each row, announces nothing useful, and the user cannot tell which kid a tap will switch to. Each tappable avatar row should be announced with that kid's name. The active kid's row already shows the name as text, so it should keep showing the same name. Nothing visible in the notification should change.

`getKidsRemoteViews` builds one `main_notification_collapsed_item_kid` row for every kid except the active one. The row gets a bitmap on `iv_kid_avatar`, an optional colour filter while tracking is off, and a click `PendingIntent` on `ll_kid_root` that switches the active kid. Nothing in the row carries text. The row is an image plus a click target, so accessibility services have nothing to read. With three or four kids in the list, a blind user hears the same unlabelled clickable item several times and cannot tell the rows apart.

The name is already on hand. `getActiveKidCollapsedRemoteViews` reads `activeKid.getObservableName().get()` and puts it into `user_name`. The other rows use the same `KidViewModel` type, so the value for each of them comes from the same accessor. `RemoteViews.setContentDescription(int, CharSequence)` can be sent across to the notification host. That makes it the natural way to label a view inside a notification, where I cannot reach the view object directly.

I am putting the description on `ll_kid_root` rather than on `iv_kid_avatar`. The root holds the click intent, and TalkBack treats the clickable container as the item it focuses and announces. A label on the image alone may be read as part of the container, or it may get lost depending on how the layout groups the views. A label on the clickable view is announced together with the action. Putting a description on both views would make the name be read twice.

I am adding a small private helper that turns a model into its display name, returning null when the model is null. Both places that need a kid's name will go through it: the new content description and the existing `user_name` text in the active row. Then the spoken label and the shown label can never come from different sources. For the active row, passing the result to `setTextViewText` gives exactly what `activeKid.getObservableName().get()` gives today, because `activeKid` is already checked for null above. That check returns the empty-list view early, so the visible text does not change. The helper's return type is `CharSequence`, which `setTextViewText` already accepts. Whatever the observable holds must already fit that type for the current call to compile.

I am not labelling the active kid's avatar, `avatar_active`. Its row already has the name as visible text next to it, and a description on the image would make a screen reader say the name twice in a row. The empty-list view also stays as it is. It comes from its own layout and has nothing per kid to name.

Edge cases: if a kid's observable name is null, `setContentDescription` receives null. That means no description, which is the row's state today, so a missing name costs nothing and cannot throw. The tracking-off colour filter, the `FLAG_CANCEL_CURRENT` intent keyed by kid id, and the skip of the active kid all stay untouched. The class header comment lists what each row is made of, so I am adding a sentence there about the name label so it keeps describing the class.

For example, take kids 3 ("Leo", active) and 7 ("Anna"). Today the container gets one row for kid 7 with only a bitmap and a click intent, and its content description is unset. After the change, the same row has the content description "Anna" on `ll_kid_root`. The bitmap, the filter and the intent are identical. The active row still shows "Leo" in `user_name`. If kid 7's name were null, the row would come out exactly as it does today.

A test should build the presenter with a `KidsManager` holding an active kid and one other kid. It should then check that the row for the other kid has that kid's name as the content description on `ll_kid_root`. It should also check that the active row's `user_name` text is unchanged, and that a null name leaves the description unset without an exception. Since RemoteViews are hard to inspect, the most practical check is probably an instrumented one that inflates the views with `apply`. The callers, which build the presenter and ask it for the main-activity intent, the active avatar and the active-user check, are not affected.

@@ -3,7 +3,9 @@
  * KidsManager. getNotificationContentRemoteViews is the entry point. It fills one container with
  * the active kid's row, or with an empty-list view when there is no active kid, and fills another
  * with a tappable avatar row for every other kid. Avatars are faded while tracking is off. Each
- * avatar comes from a custom bitmap, a preset drawable name, or a fallback drawable. The class
+ * avatar comes from a custom bitmap, a preset drawable name, or a fallback drawable. Each tappable
+ * avatar row carries the kid's name as its content description, so screen readers can tell the
+ * rows apart even though they show no text. The class
  * also supplies PendingIntents that open MainActivity, open LoginActivity to stop tracking, or
  * switch the active kid.
  */
@@ -115,6 +117,12 @@
 
             kidRvs.setImageViewBitmap(R.id.iv_kid_avatar, iconBitmap);
 
+            // The row shows only an avatar, so the kid's name goes on the clickable root as its
+            // content description. A screen reader then announces whose avatar a tap will make
+            // active. The root gets the label rather than the image, so it is read once, together
+            // with the click action. A null name leaves the description unset, as before.
+            kidRvs.setContentDescription(R.id.ll_kid_root, getKidName(model));
+
             // When not tracking, the avatar gets a semi-transparent white tint to look faded.
             if (!isTracking) {
                 kidRvs.setInt(R.id.iv_kid_avatar, "setColorFilter", Constants.AVATARS_NOT_TRACKING_FILTER);
@@ -159,7 +167,9 @@
             activeKidRvs.setInt(R.id.avatar_active,  "setColorFilter", Constants.AVATARS_NOT_TRACKING_FILTER);
         }
 
-        activeKidRvs.setTextViewText(R.id.user_name, activeKid.getObservableName().get());
+        // The shown name comes from the same helper as the content descriptions of the other
+        // rows, so spoken and visible names always match.
+        activeKidRvs.setTextViewText(R.id.user_name, getKidName(activeKid));
 
         // getFunTime is treated as seconds, and integer division drops any leftover seconds. With
         // 60 seconds per minute and 60 minutes per hour, 5459 gives 90 minutes, so hours is 1 and
@@ -177,6 +187,18 @@
 
     private RemoteViews getKidsListEmptyView() {
         return new RemoteViews(getPackageName(), R.layout.main_notification_list_empty_view);
+    }
+
+    /**
+     * Returns the kid's display name, used both as visible text and as a content description.
+     * A null model gives null, which RemoteViews treats as "no text" or "no description".
+     */
+    private CharSequence getKidName(KidViewModel model) {
+        if (model == null) {
+            return null;
+        }
+
+        return model.getObservableName().get();
     }
 
     @NonNull
